On the drum kit list, nothing stops a second tap from being handled while the first is still on its way out of the screen. This can be a double tap on one kit, or a quick tap on two different kits. Each tap asks for a fullscreen ad and then opens a drum player, so the user can get two ads in a row and two players stacked on each other. Pressing back in the top player then drops them into a kit they never meant to open. Only the first kit tapped should count until the user is back on the list.

Each of the seven kit buttons has a listener that does the same three things. It builds an intent for DrumsPlayerActivity, puts the kit number under "DRUMS_TYPE", and passes the intent to AdManager.showFullscreenAd with this activity. Nothing in the listeners records that a launch is already under way. The screen stays on top and keeps taking touches until the player, or an ad in front of it, actually covers it. Any tap in that gap reaches another listener and starts a second launch.

The gap is probably not short. The ad helper is left to start the intent, most likely after an interstitial has loaded and been dismissed. So the window can run from a fraction of a second to the length of an ad. Take a tap on basic followed by a tap on jazz about 300 ms later. Today this gives two showFullscreenAd calls, with DRUMS_TYPE 1 and DRUMS_TYPE 5. The likely result is two ads and two player instances, jazz on top of basic. Backing out of jazz lands in basic, not the list. A double tap on basic gives two identical players with DRUMS_TYPE 1. After the fix, the first tap in either case reaches showFullscreenAd once. Every later tap is ignored until this screen resumes, so only one player opens.

I want a single place that decides whether a kit tap is acted on. The seven listener bodies are already identical apart from the number, so I fold them into one private method, openDrumKit, that takes the kit number. Each listener then calls it with its own value. The guard lives in that method, so adding an eighth kit cannot forget it. It is a plain boolean field, kitLaunchPending. It is set just before the intent is handed to the ad helper and checked on entry.

The flag has to come back down at the right time, and onResume is the natural point. When the user returns from the player, or when an ad closes and control comes back here, the activity resumes and the kits become tappable again. onResume also runs on first start, so the field starts false either way. I considered a time-based debounce, ignoring taps within some fixed number of milliseconds. It would never get stuck, but it cannot know how long an ad stays up. Too short lets the double launch through behind a slow ad. Too long makes the list feel dead after a quick return.

There is one case to keep in mind. If showFullscreenAd ever returned without showing an ad or starting the intent, the flag would stay set until the next resume and the kits would ignore taps. Since this screen relies on the helper to start the intent, it probably always does one or the other. That is worth checking in AdManager. There is also a narrow window where an ad closes, this screen resumes and the helper then starts the player. A tap in that instant would get through. It is far smaller than today's window and I accept it.

I leave the back path alone. onBackPressed still calls the ad helper with ON_BACK set to true and no super call, and the arrow still goes through it. Gating back on the same flag could trap the user on this screen if the flag were ever left set. A stray back during a pending kit launch is a separate question.

The kit numbers do not change. Basic stays 1, ludwing 2, electronic 3, concert 4, jazz 5, double 6 and africa 7, and the extra key stays "DRUMS_TYPE", because the player reads them. The comment that lists the numbering stays at the basic button, where it is still true. The remark that only this value tells the kits apart moves into openDrumKit, beside the putExtra call it describes. InstrumentsActivity opens this screen with a plain intent and notices nothing.

A test should pin down a few behaviours. Two clicks on different kit views before a pause lead to exactly one showFullscreenAd call, carrying the first kit's number. After the activity is paused and resumed, a further click goes through with its own number. Each of the seven buttons still delivers its own value from 1 to 7.

@@ -17,6 +17,8 @@
 import app.ads.AdManager;
 
 public class SelectDrumActivity extends BaseActivity {
+
+    private boolean kitLaunchPending;
 
 
     @Override
@@ -39,70 +41,78 @@
         findViewById(R.id.iv_basic_drums).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SelectDrumActivity.this, DrumsPlayerActivity.class);
                 // Kit numbers run 1 to 7 in the order of the buttons in this method: basic 1,
                 // ludwing 2, electronic 3, concert 4, jazz 5, double 6, africa 7. A new kit needs
                 // a number not already used by another button.
-                intent.putExtra("DRUMS_TYPE", 1);
-                AdManager.showFullscreenAd(SelectDrumActivity.this, intent);
+                openDrumKit(1);
             }
         });
 
         findViewById(R.id.iv_ludwing_drum).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SelectDrumActivity.this, DrumsPlayerActivity.class);
-                // This has the same target class as the basic kit and only this value differs, so
-                // swapping two numbers would swap the kits the buttons open.
-                intent.putExtra("DRUMS_TYPE", 2);
-                AdManager.showFullscreenAd(SelectDrumActivity.this, intent);
+                openDrumKit(2);
             }
         });
 
         findViewById(R.id.iv_electronic_drums).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SelectDrumActivity.this, DrumsPlayerActivity.class);
-                intent.putExtra("DRUMS_TYPE",3);
-                AdManager.showFullscreenAd(SelectDrumActivity.this, intent);
+                openDrumKit(3);
             }
         });
 
         findViewById(R.id.iv_concert_drums).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SelectDrumActivity.this, DrumsPlayerActivity.class);
-                intent.putExtra("DRUMS_TYPE",4);
-                AdManager.showFullscreenAd(SelectDrumActivity.this, intent);
+                openDrumKit(4);
             }
         });
 
         findViewById(R.id.iv_jazz_drums).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SelectDrumActivity.this, DrumsPlayerActivity.class);
-                intent.putExtra("DRUMS_TYPE",5);
-                AdManager.showFullscreenAd(SelectDrumActivity.this, intent);
+                openDrumKit(5);
             }
         });
 
         findViewById(R.id.iv_double_drums).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SelectDrumActivity.this, DrumsPlayerActivity.class);
-                intent.putExtra("DRUMS_TYPE",6);
-                AdManager.showFullscreenAd(SelectDrumActivity.this, intent);
+                openDrumKit(6);
             }
         });
 
         findViewById(R.id.iv_africa_drums).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SelectDrumActivity.this, DrumsPlayerActivity.class);
-                intent.putExtra("DRUMS_TYPE",7);
-                AdManager.showFullscreenAd(SelectDrumActivity.this, intent);
+                openDrumKit(7);
             }
         });
+    }
+
+
+    private void openDrumKit(int drumsType) {
+        // A second tap, on the same button or another kit, can arrive before the first one has
+        // left this screen, because showFullscreenAd may first put an ad in front. Only the first
+        // tap is acted on until this screen is resumed again.
+        if (kitLaunchPending) {
+            return;
+        }
+        kitLaunchPending = true;
+        Intent intent = new Intent(SelectDrumActivity.this, DrumsPlayerActivity.class);
+        // Every kit has the same target class and only this value differs, so swapping two
+        // numbers would swap the kits the buttons open.
+        intent.putExtra("DRUMS_TYPE", drumsType);
+        AdManager.showFullscreenAd(SelectDrumActivity.this, intent);
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the list, from the ad or from the player, makes the kits tappable again.
+        kitLaunchPending = false;
     }
 
 
